Once the soft keyboard of a page has been closed through the helper, the helper often cannot open it again. Closing also takes the focus away from the search field, and opening does nothing when no view in the activity has the focus. A page that wants the keyboard back has to find its input field and focus it first.

Callers should be able to ask, when opening the keyboard, that the field which lost the focus on closing gets it back. This must be opt-in, so that existing calls behave exactly as they do now.

The two keyboard functions work against each other. `closeKeyboard` hides the keyboard and then calls `activity.currentFocus?.clearFocus()`. `openKeyboard` reads `activity.currentFocus` and returns at once when it is null. After a close there is often no focused view left, so the following open ends before it writes its log line. Nothing records which view had the focus, so the information is lost at the moment `closeKeyboard` clears it.

Take a page whose search `EditText` has the focus, on a recent platform version in touch mode. `closeKeyboard(activity, "scroll")` clears that focus and `activity.currentFocus` becomes null. Under the present lines, `openKeyboard(activity, "resume")` evaluates `activity.currentFocus ?: return` and returns. With the new lines the same two-argument call still returns there, but `openKeyboard(activity, "resume", true)` finds the remembered `EditText`, focuses it and goes on to show the keyboard for it.

The simplest alternative is to stop clearing the focus in `closeKeyboard`. That would change every existing close: the cursor would stay in the field, and anything on the page that reacts to focus loss would no longer run. Another option is to let the caller pass the target view to `openKeyboard`. However, the callers I know of pass only an activity and a reason, so each would have to look up its input field, which is exactly the work the helper should take over. Since `closeKeyboard` is the place that takes the focus away, it is the natural place to remember the view.

Restoring has to be a choice of the caller. The helper is used, for example, when a dialog is dismissed, and also to close the keyboard while feeds are scrolled. If every open restored the focus, dismissing a dialog after scrolling could bring up a keyboard the user had put away. I therefore add `restoreFocus` with the default `false`. `@JvmOverloads` keeps the two-argument form available to Java as well, so existing calls compile and return in the same cases as before.

A single remembered view would not be enough, because `closeKeyboard` serves whatever activity it is given. A second page that closes its own keyboard would overwrite the field of the first. I keep one entry per activity in `clearedFocus`, which also guarantees that a restored view comes from the activity being asked about. The object lives as long as the process, so the map must not keep pages alive. A `WeakHashMap` alone does not ensure that, because a view refers to its activity and a strong value would keep its own key reachable. The values are therefore `WeakReference`s too.

Not every focused view is worth remembering. A list or a button can hold the focus when `closeKeyboard` runs, and giving the focus back to it would not help anyone type. I only store a view whose `onCheckIsTextEditor()` returns true. This also protects an earlier entry: if the search field is remembered and a later close finds a list focused, the list loses its focus as it does today, but the search field stays in the map. A repeated close with nothing focused leaves the entry alone as well, which matters because scrolling can trigger several closes in a row.

The remembered view may be unusable by the time it is needed. It may have been collected, removed from the window, or hidden behind a parent that is now gone. `isShown` covers the last two cases, because it is false when the view or any ancestor is not visible and also when the view is not attached. `requestFocus()` can still refuse, for instance for a disabled field. In all these cases `restoreClearedFocus` returns null and `openKeyboard` returns as it does today. The entry is dropped only after a successful restore, so a field that is hidden for a moment can still be restored later.

An activity that already has a focused view takes precedence over the map, even with `restoreFocus` set to true. Some platform versions, and any version outside touch mode, may hand the focus to another view when it is cleared. In that situation `openKeyboard` uses the current focus, because moving it away from a view the user may have chosen would be surprising.

`requestFocus()` runs the page's focus listeners, which may throw. `clearFocus()` has the same property and already sits inside the `try` of `closeKeyboard`, so I give the restore the same handling: the error is logged and the result counts as no view. The map has no locking. Focus changes belong on the main thread, so both functions are probably called only there, and the comment on `clearedFocus` states that requirement.

A test should focus an `EditText`, close the keyboard, and check that a two-argument open leaves it unfocused while an open with `restoreFocus` focuses it again. Further cases should cover a field that is `GONE` at the time of opening, a focused non-editor view closed after the field, and two activities that each get their own field back. An activity with a different view focused should keep that focus.

@@ -11,6 +11,8 @@
 import com.hihonor.servicecore.utils.FrameworkUtils
 import com.hihonor.search.utils.LogUtils
 import okhttp3.MediaType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Small helpers shared by the start path and the home page: the launch source of an intent,
@@ -18,6 +20,13 @@
  */
 object AppSearchHelper {
     private const val TAG = "AppSearchHelper"
+
+    /**
+     * Per activity, the input field closeKeyboard last took the focus from, for openKeyboard to
+     * give it back. The views are held weakly too, as a view refers to its activity and would keep
+     * the key alive. Main thread only.
+     */
+    private val clearedFocus = WeakHashMap<Activity, WeakReference<View>>()
 
     /**
      * The icon address LocalUriModelLoader reads: "scheme://value/flag" (pms://package,
@@ -74,7 +83,11 @@
         }
     }
 
-    /** Hides the soft keyboard of the activity behind context; reason is only logged. */
+    /**
+     * Hides the soft keyboard of the activity behind context and clears the focus; reason is only
+     * logged. An input field that loses the focus here is remembered, so that openKeyboard can
+     * give it back.
+     */
     @JvmStatic
     fun closeKeyboard(context: Context?, reason: Any?) {
         val activity = ActivityUtils.findActivity(context) ?: return
@@ -83,17 +96,50 @@
         try {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-            activity.currentFocus?.clearFocus()
+            activity.currentFocus?.let { focused ->
+                if (focused.onCheckIsTextEditor()) {
+                    clearedFocus[activity] = WeakReference(focused)
+                }
+                focused.clearFocus()
+            }
         } catch (e: Throwable) {
             LogUtils.e(TAG, e)
         }
     }
 
-    /** Shows the soft keyboard for the focused view of the activity; reason is only logged. */
+    /**
+     * Gives the focus back to the input field closeKeyboard took it from in this activity, and
+     * returns that field; null when there is none, it is not on screen or it refuses the focus.
+     */
+    private fun restoreClearedFocus(activity: Activity): View? {
+        val view = clearedFocus[activity]?.get() ?: return null
+        // Also false for a view that has left the window.
+        if (!view.isShown) return null
+        return try {
+            if (view.requestFocus()) {
+                clearedFocus.remove(activity)
+                view
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the focused view of the activity; reason is only logged. When no
+     * view has the focus nothing happens, unless [restoreFocus] is set: then the input field that
+     * lost the focus in closeKeyboard gets it back first, if it is still on screen.
+     */
     @JvmStatic
-    fun openKeyboard(context: Context?, reason: Any?) {
+    @JvmOverloads
+    fun openKeyboard(context: Context?, reason: Any?, restoreFocus: Boolean = false) {
         val activity = ActivityUtils.findActivity(context) ?: return
-        val view = activity.currentFocus ?: return
+        val view = activity.currentFocus
+            ?: (if (restoreFocus) restoreClearedFocus(activity) else null)
+            ?: return
         LogUtils.i(TAG, "openKeyboard: $reason")
         try {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
